A report rule task can carry several exec requests, but only the first one is ever calculated. The rest are dropped without any error, so the report keeps stale values for them while the task looks finished. Every exec request in a task should be run, in the order given, each covering exactly its own members. Tasks with one request, or none, should behave as they do today.

The task object holds a list of exec requests, yet `execute` calls `getReportRuleExecRequests().get(0)`, widens that one request to leaf members, builds a single virtual case and calls `doExecute` once. Nothing looks at the list's size, so a second or third request disappears silently. `ReportRuleExecConsumer` builds this command from the task request and calls `execute`, so this is where the whole list has to be honoured.

The tempting shortcut is to merge the members of all requests into one map and keep a single `doExecute`. That is wrong in general, because the case is built from one set of members per dimension. Suppose the first request asks for entity E1 with account A1 and the second for E2 with A2. The present lines run E1/A1 only. A merged map would hold {E1, E2} and {A1, A2}, which also covers E1/A2 and E2/A1, combinations nobody asked for. Requests may also carry different model or business model ids, and `genVirtualCase` takes only one of each. So I build one case per request and run them in list order: the example then gives E1/A1 followed by E2/A2.

I widen all requests before running any of them. With one request, widening already comes before execution, so a failure there means nothing has been calculated. If I widened inside the run loop, a bad member in the second request would surface only after the first had been executed. Doing the widening up front keeps that property for the whole list, at the cost of holding the leaf maps for a short while. A failure inside `doExecute` still ends the task, and later requests do not run.

The empty list needs care. Today `get(0)` throws on it and the finally block still calls `afterExecute`. A plain loop over the list would finish quietly instead, and the caller would take an empty task for a successful one. A do-while loop keeps the behaviour: widening does nothing for an empty list, then the first `get(index)` with index 0 throws as before. For a one-element list the sequence is also the same as now: widen, build the case, execute, clean up. Cleanup stays in the finally block, so it happens once after the last request and not between requests, which matters because the cancel entry should survive until the whole task is over.

What I still have to check is the inherited `doExecute`, which will now be called repeatedly on one instance with the same `taskLogId`. It probably reads `ruleCase` afresh each time, but if it marks the task log complete, that mark could appear after the first request. A test should pin down that two requests produce two executions in order with their own member maps, that one request produces exactly one, that an unresolvable second request prevents the first from running, and that an empty list still throws after cleanup.

@@ -1,13 +1,16 @@
 /*
- * Runs a report rule task on the calling thread. It takes the task's first exec request and widens
- * each dimension's chosen members to leaf member numbers. From those it builds a virtual rule
- * case, then hands control to the inherited doExecute. A finally step clears the task's cancel
+ * Runs a report rule task on the calling thread. For every exec request of the task it widens each
+ * dimension's chosen members to leaf member numbers. Then, request by request in list order, it
+ * builds a virtual rule case from those numbers and hands control to the inherited doExecute. A
+ * finally step clears the task's cancel
  * cache entry and its job cache entry, whether the run finishes or throws.
  */
 package kd.epm.eb.formplugin.ruleexec.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +48,26 @@
         taskLogId = reportRuleTaskRequest.getTaskLogId();
         try{
 
-            // Only the first exec request is used. An empty list throws here, and the finally
-            // block still runs the cleanup.
-            ReportRuleExecRequest reportRuleExecRequest = reportRuleTaskRequest.getReportRuleExecRequests().get(0);
-            Map<String, Set<String>> allLeafMemberMap = getAllLeafMemberMap(reportRuleExecRequest);
-            ruleCase = RuleCaseService.getInstance().genVirtualCase(reportRuleExecRequest.getModelId(),
-                    reportRuleExecRequest.getBizModelId(),
-                    null,
-                    allLeafMemberMap);
-            doExecute();
+            List<ReportRuleExecRequest> execRequests = reportRuleTaskRequest.getReportRuleExecRequests();
+            // All requests are widened before any of them runs, so a request that fails here stops
+            // the task before anything is calculated.
+            List<Map<String, Set<String>>> leafMemberMaps = new ArrayList<>(execRequests.size());
+            for (ReportRuleExecRequest execRequest : execRequests) {
+                leafMemberMaps.add(getAllLeafMemberMap(execRequest));
+            }
+            // Each request gets its own rule case. One merged case would also cover member
+            // combinations that no request asked for. The body runs at least once on purpose: an
+            // empty list throws at the first get, and the finally block still runs the cleanup.
+            int index = 0;
+            do {
+                ReportRuleExecRequest execRequest = execRequests.get(index);
+                ruleCase = RuleCaseService.getInstance().genVirtualCase(execRequest.getModelId(),
+                        execRequest.getBizModelId(),
+                        null,
+                        leafMemberMaps.get(index));
+                doExecute();
+                index++;
+            } while (index < execRequests.size());
         }finally {
             afterExecute();
         }
